When a search fails, subscribers of the content and product searches only receive a plain RuntimeException. Its message is either the literal "null" or the response body. A view model therefore cannot tell "the server answered 200 but there was nothing usable" from "the request failed with some HTTP status", and it cannot read that status at all. Both searches should report failures in a form that exposes the HTTP status and says whether the failure was an empty result. Existing messages must stay as they are, and failures must still be RuntimeExceptions, so current error handling keeps working.

Both searchContent and searchProduct map the Retrofit response the same way. If response.code() is exactly 200, the body is parsed through JsonUtils.fromJson. A null bean or a bean whose getData() is null leads to throw new RuntimeException("null"). Any other status leads to throw new RuntimeException(response.body()). Both branches throw the same type, and the only thing that differs is the message string. The status code itself is never kept.

That is the gap. A subscriber's error consumer sees a Throwable and can only inspect getMessage(). For an empty result that message is the word "null". For an HTTP failure it is whatever body() returns. For an error response that is probably null, because the error content of a Retrofit response usually lives elsewhere. So a 404, a 500 and a 200 with no data can all look alike: a RuntimeException whose message is null or "null". A screen that wants to show "no results" for one case and "network problem, retry" for the other has nothing reliable to branch on.

I want a small exception type that belongs to this repository. It extends RuntimeException, carries the status code, and carries a flag that marks the empty-result case. It does not need to go anywhere else, so I nest it as a public static class next to the constructor. The constructor takes the message, the status and the flag, and passes the message straight to super so getMessage() is exactly what it is today. The two fields are public finals, like the api field in the same class, so callers can read them without getters.

Other shapes suggest themselves, and I reject them. I could fold the status into the message, for example "404: ...". That changes texts that callers may already display or compare. I could also return a wrapper type instead of SearchResultBean. That changes the Observable's element type and breaks every subscribe(bean -> ...) that the wiki view models already write. A RuntimeException subclass keeps all of that intact. Code that catches or logs RuntimeException or Throwable behaves the same, and only code that wants the extra detail needs an instanceof check.

There are four places to change. The class comment at the top now promises a RuntimeException on the error path, so it should name the new type and say what it carries. Then the nested class itself goes in. Then the two throw sites in searchContent and the two in searchProduct switch to the new type. In searchContent the empty-result throw passes response.code(), which is always 200 inside that branch, with the flag true. The else branch passes response.code() with the flag false, and I extend its comment to say the status travels with it. searchProduct gets identical throws, and its comment saying it behaves like searchContent stays true.

Here are two examples. Take a 200 response whose body parses to a bean with null data. Today the subscriber gets a RuntimeException with message "null". Afterwards it gets a SearchException with message "null", statusCode 200 and emptyResult true. Now take a 404 whose body() is null. Today the subscriber gets a RuntimeException with a null message. Afterwards it gets a SearchException with a null message, statusCode 404 and emptyResult false. In both cases the instance is still a RuntimeException and the message is unchanged.

A few edge cases matter. super(message) accepts a null message, so the probable null body on error responses causes no trouble. An unparsable body probably makes JsonUtils.fromJson return null, and that case lands in the empty-result branch with status 200. If the parser throws instead, that exception still propagates as it does now, and I leave it alone. That path is outside what this change is about. A status like 201 or 204 still counts as failure, exactly as the existing comment says, and now carries 201 or 204 in statusCode.

A test should pin down the message and the fields for each branch of both methods. It should feed a fake SearchApi that returns a 200 response with a data-less body, and check message "null", statusCode 200 and emptyResult true. It should feed a 500 response and check statusCode 500, emptyResult false, and a message equal to body(). It should also assert that the error is an instance of RuntimeException, so existing handlers keep matching. Callers need no changes. The view models can opt in later by checking for the new type in their error consumers.

@@ -1,8 +1,9 @@
 /*
  * Wraps SearchApi's content and product searches in Observables that ask for 20 results per call.
  * Each response body is parsed into SearchResultBean, and everything runs on the io scheduler. A
- * non-200 status, an unparsable body or a result without data becomes a RuntimeException on the
- * error path.
+ * non-200 status, an unparsable body or a result without data becomes a SearchException (a
+ * RuntimeException) on the error path. It carries the HTTP status code and whether the failure was
+ * an empty result rather than an HTTP error.
  */
 package app.search.network;
 
@@ -29,6 +30,28 @@
         this.api = api;
     }
 
+    /**
+     * 搜索失败: the error emitted by searchContent and searchProduct.
+     */
+    public static class SearchException extends RuntimeException {
+
+        /**
+         * HTTP status of the response that led to the failure.
+         */
+        public final int statusCode;
+
+        /**
+         * True when the status was 200 but no usable data came back, false for an HTTP error.
+         */
+        public final boolean emptyResult;
+
+        public SearchException(String message, int statusCode, boolean emptyResult) {
+            super(message);
+            this.statusCode = statusCode;
+            this.emptyResult = emptyResult;
+        }
+    }
+
     public Observable<SearchResultBean> searchContent(String keyword, String offset) {
         // The limit is always "20" and the offset is passed through as given; both subscribing and
         // mapping run on io, so callers must move to the main thread themselves.
@@ -47,13 +70,15 @@
                         // A bean with null data is treated as a failure, so subscribers only see
                         // results whose getData() is non-null.
                         if ((searchResultBean == null) || (searchResultBean.getData() == null)) {
-                            throw new RuntimeException("null");
+                            // Flagged as an empty result so callers can tell it apart from an HTTP
+                            // failure; the message stays "null".
+                            throw new SearchException("null", response.code(), true);
                         }
                         return searchResultBean;
                     } else {
                         // The exception message is whatever body() returns for the failing
-                        // response.
-                        throw new RuntimeException(response.body());
+                        // response, and statusCode carries the HTTP status.
+                        throw new SearchException(response.body(), response.code(), false);
                     }
                 });
     }
@@ -81,11 +106,11 @@
                         new GsonBuilder().serializeNulls().create();
                         searchResultBean = JsonUtils.fromJson(rawData, SearchResultBean.class);
                         if ((searchResultBean == null) || (searchResultBean.getData() == null)) {
-                            throw new RuntimeException("null");
+                            throw new SearchException("null", response.code(), true);
                         }
                         return searchResultBean;
                     } else {
-                        throw new RuntimeException(response.body());
+                        throw new SearchException(response.body(), response.code(), false);
                     }
                 });
     }
